The noun list tests leave some of their stated rules unproven. The local topic test covers one conversation, where a pronoun and two noun mentions are mixed into a single count, and no case yields an empty topic list. The token test claims to cover a phrase the text uses once, but that phrase is absent from its text. Please add cases for a noun chain without a pronoun, for a conversation of single mentions only, and for a phrase used once as against twice. Setting up another conversation should be easy. Keep all existing checks.

The comment above localTopicsAreTheNounChainsOfTwoOrMoreMentions states several rules: a noun phrase used twice stays one noun, a pronoun joins the chain of the nearest noun before it, and single mentions are no topic. One conversation of three turns stands for all of them. It expects exactly one topic, "gun law", with a count of 3. That 3 is made of the two mentions in turns 1 and 2 plus the "He" of turn 3, but nothing in the test separates the two contributions.

A mixed count is weak evidence. If the pronoun were ignored and some other mention were counted by mistake, the result could still be 3. The rule about single mentions is also only checked beside a real topic, through the topic count of 1. No case shows what happens when a conversation has no repeated noun at all, where the right answer is an empty map.

The token test has a more concrete gap. Its last case says that a phrase the text uses once is split back into its nouns, and it feeds "gun/NN owners/NNS" to getTokens. The only text given to PhraseCheck there is "The bill of rights and the bill of rights.", in which "gun owners" does not occur. So the case covers a phrase with zero uses, not one. An implementation that kept any phrase found at least once would pass it, although the comment says it should fail.

For the topics, the cleanest contrast is the same conversation with one word changed. In turn 3 I replace "He/PRP" with "Senators/NNS" and leave the rest alone. With the pronoun, "gun law" is expected at 3; with the noun, it should come to 2, its own mentions. "Senators" appears once, so it should not become a topic, and the topic count stays 1. The pair pins the pronoun's share to exactly one mention, which a longer or unrelated conversation would show less clearly.

For single mentions I use two turns: "The gun law passed." and "Critics said the tax policy failed." Every noun occurs once, so the topic map should be empty. I also check numberOfNouns, because an empty map alone would equally result from a list that was never filled. Each phrase occurs once and is therefore split, which gives gun, law, Critics, tax and policy, so 5 nouns. This follows the same counting as the existing expectation of 6, where the two "gun law" mentions, "Critics", "He", "tax" and "policy" make up the total.

Each of these conversations needs the same preparation: the content list, the XMLParse, the PhraseCheck, the utterance array, the English flag and the createListForLT call. Copying that block into two more tests would bury the one word that differs between them. I move it into a private helper, nounListForLT, which takes the utterances as varargs and returns the filled NounList. The helper also calls ParseTools.initialize() first, as the existing test does before it builds its utterances. The utterance calls are now evaluated as arguments before that initialization, but utterance only sets strings on a plain object, so this order probably makes no difference.

For the phrase rule I add "The gun owners met." as a second text, which makes the existing comment true: the expected tokens remain "gun/NN" and "owners/NN", now with one real use. Then I add "The other gun owners left." to the same list and build a new NounList with a new PhraseCheck. I build both anew because PhraseCheck may well count phrases when it is constructed, and the test should not depend on whether it does. With two uses, the same input should give the single token "gun owners/NN". The plural tag should become NN, as it already does for "bill of rights/NN".

The alternative of adding these turns to the existing conversation does not work well. Any further noun would change its total of 6 and could attract the pronoun to a different chain, so the checks would again depend on each other. Separate small conversations leave the existing expectations as they are, and a failure points to one rule. I only add a short comment at the count of 3 that says where it comes from.

The new expectations rest on rules the present tests already state, not on new behaviour in NounList, so I expect no production code to need a change. They still have to be confirmed by running the tests. If the once-used "gun owners" case fails, the fault probably lies in the threshold PhraseCheck applies, and that is the distinction this case is meant to guard.

@@ -24,16 +24,10 @@
         return u;
     }
 
-    // What the English filter takes as local topics and verbs: a noun phrase used twice stays one
-    // noun, a pronoun joins the chain of the nearest noun before it, single mentions are no topic,
-    // and only verbs are counted.
-    @Test
-    public void localTopicsAreTheNounChainsOfTwoOrMoreMentions() {
+    // A noun list filled for local topics the way the English filter fills it.
+    private static NounList nounListForLT(Utterance... turns) {
         ParseTools.initialize();
-        ArrayList<Utterance> utts = new ArrayList<Utterance>(Arrays.asList(
-                utterance(1, "The gun law passed.", "The/DT gun/NN law/NN passed/VBD ./."),
-                utterance(2, "Critics said the gun law failed.", "Critics/NNS said/VBD the/DT gun/NN law/NN failed/VBD ./."),
-                utterance(3, "He said the tax policy failed.", "He/PRP said/VBD the/DT tax/NN policy/NN failed/VBD")));
+        ArrayList<Utterance> utts = new ArrayList<Utterance>(Arrays.asList(turns));
         ArrayList<String> contents = new ArrayList<String>();
         for (Utterance u : utts) {
             contents.add(u.getContent());
@@ -42,15 +36,52 @@
         nl.setUttsArray(utts);
         nl.setEnglish(true);
         nl.createListForLT(new FindVerb());
+        return nl;
+    }
+
+    // What the English filter takes as local topics and verbs: a noun phrase used twice stays one
+    // noun, a pronoun joins the chain of the nearest noun before it, single mentions are no topic,
+    // and only verbs are counted.
+    @Test
+    public void localTopicsAreTheNounChainsOfTwoOrMoreMentions() {
+        NounList nl = nounListForLT(
+                utterance(1, "The gun law passed.", "The/DT gun/NN law/NN passed/VBD ./."),
+                utterance(2, "Critics said the gun law failed.", "Critics/NNS said/VBD the/DT gun/NN law/NN failed/VBD ./."),
+                utterance(3, "He said the tax policy failed.", "He/PRP said/VBD the/DT tax/NN policy/NN failed/VBD"));
 
         HashMap<String, Integer> topics = nl.getValidLocalTopics();
         assertEquals(1, topics.size());
+        // two mentions of its own and the pronoun of turn 3
         assertEquals(Integer.valueOf(3), topics.get("gun law"));
         // "tax policy" occurs once, so it is split into two nouns of one mention each
         assertEquals(6, nl.numberOfNouns());
         assertEquals(Integer.valueOf(2), nl.getVerbList().get("said"));
         assertEquals(Integer.valueOf(2), nl.getVerbList().get("failed"));
         assertFalse(nl.getVerbList().containsKey("law"));
+    }
+
+    // The same turns with a noun in place of the pronoun: the chain has its own two mentions only.
+    @Test
+    public void aChainWithoutAPronounCountsItsOwnMentions() {
+        NounList nl = nounListForLT(
+                utterance(1, "The gun law passed.", "The/DT gun/NN law/NN passed/VBD ./."),
+                utterance(2, "Critics said the gun law failed.", "Critics/NNS said/VBD the/DT gun/NN law/NN failed/VBD ./."),
+                utterance(3, "Senators said the tax policy failed.", "Senators/NNS said/VBD the/DT tax/NN policy/NN failed/VBD"));
+
+        HashMap<String, Integer> topics = nl.getValidLocalTopics();
+        assertEquals(1, topics.size());
+        assertEquals(Integer.valueOf(2), topics.get("gun law"));
+    }
+
+    @Test
+    public void singleMentionsGiveNoTopic() {
+        NounList nl = nounListForLT(
+                utterance(1, "The gun law passed.", "The/DT gun/NN law/NN passed/VBD ./."),
+                utterance(2, "Critics said the tax policy failed.", "Critics/NNS said/VBD the/DT tax/NN policy/NN failed/VBD ./."));
+
+        assertTrue(nl.getValidLocalTopics().isEmpty());
+        // both phrases occur once, so each is split into two nouns
+        assertEquals(5, nl.numberOfNouns());
     }
 
     // The token rules the noun lists rest on.
@@ -72,12 +103,17 @@
         assertTrue(ParseTools.isBadNoun("Thing"));
         assertEquals("great job", ParseTools.removeEmoticons("great :-) job"));
 
-        ArrayList<String> utts = new ArrayList<String>(Arrays.asList("The bill of rights and the bill of rights."));
+        ArrayList<String> utts = new ArrayList<String>(Arrays.asList(
+                "The bill of rights and the bill of rights.", "The gun owners met."));
         NounList nl = new NounList(null, null, new PhraseCheck("", utts), utts);
         // two nouns joined by "of" make one noun; a mistagged pronoun is taken as a pronoun
         assertEquals(Arrays.asList("bill of rights/NN", "him/PRP"),
                 nl.getTokens("the/DT bill/NN of/IN rights/NNS ,/, him/NN".split(" ")));
         // a phrase the text uses once is split back into its nouns
         assertEquals(Arrays.asList("gun/NN", "owners/NN"), nl.getTokens("gun/NN owners/NNS".split(" ")));
+        // with a second use the same phrase stays one noun
+        utts.add("The other gun owners left.");
+        nl = new NounList(null, null, new PhraseCheck("", utts), utts);
+        assertEquals(Arrays.asList("gun owners/NN"), nl.getTokens("gun/NN owners/NNS".split(" ")));
     }
 }
